Back inside nested game submenus skips every level and lands on the main menu. When a submenu entry is picked from within another submenu, the new list replaces the old one in place, and back then jumps straight to the main menu. A player who goes two or three levels deep has to walk the whole path again to reach a sibling entry. Back in a submenu should reopen the submenu it was picked from, one level at a time, and reach the main menu only from a first-level submenu. The main menu, the exit prompt and the options screens keep their current back behaviour.

States 2 and 3 share one block in updateState. When back is pressed there, the code sets the state to 9 if it is 2, and to 2 otherwise. A selection that has submenu ids overwrites selectedCommand, calls enterState(3) directly and sets the state to 3. enterState(3) builds the list from whatever selectedCommand holds. A pick inside state 3 therefore replaces the shown submenu's id with the child's id, and nothing remembers which submenu the child came from. Back from the child can only go to state 2, because that is the only place the code knows how to return to.

Here is an example. The main menu holds g1, which opens {s1, s2}, and s1 opens {t1}. Picking g1 and then s1 leaves selectedCommand at s1 in state 3. Back today sets the state to 2, and the main menu is rebuilt. What I want is for the first back to set selectedCommand to g1 and rebuild {s1, s2} while staying in state 3. The next back should then go to state 2.

The missing piece is a trail of parent submenu ids. I keep it as a small int array with a depth counter on the instance, next to selectedCommand. Every other pick goes through an int, and an array avoids boxing into a collection, so it matches the style of the file. The array starts at four slots and doubles through System.arraycopy when a pick would overflow it. Host menus can nest as deep as they like, and this costs nothing for shallow ones.

The push has to capture the submenu that is on screen before the pick. The existing line overwrites selectedCommand first thing, so I copy selectedCommand into a local just before that line. I push that local only when a pick with submenu ids happens while the state is already 3. A pick made from the main menu pushes nothing, because g1 has no parent submenu. Pushing there would make back from g1 try to reopen a submenu instead of the main menu.

The pop sits in the back branch. When the state is 3 and the depth is above zero, I decrement the depth, restore selectedCommand from the array and call enterState(3) directly. This is the same trick the selection path already uses to rebuild the list while the state number stays 3, since update would not otherwise see a change and would not re-enter. The state is left unchanged, so the frame still repaints normally. With an empty trail, the old expression runs exactly as before: 2 goes to 9 and 3 goes to 2.

I empty the trail in enterState(2), next to the lastCommand reset. Every route back to the main menu passes through it: back from a first-level submenu, the return from state 11 after a game, and back from options or help if -1001 or -1002 were picked from a submenu. A stale trail therefore never reaches a later, unrelated submenu visit. Leaf picks inside a submenu still overwrite selectedCommand and go to state 11, and since state 11 always returns to state 2, the trail is reset there too. I leave GameState.lastCommand alone on back because it records picks, not navigation. The comments on selectedCommand, on the main menu reset and on the back branch need updating, because each of them now describes more than it used to.

I considered making the trail a java.util.Stack. That would need a new import, and on this platform it would mean wrapping and unwrapping Integer objects by hand. The array is a handful of lines and adds no dependency. Storing the parent inside the host was not an option either, because the host only answers which ids belong under a given id and has no notion of where the player came from.

A test should press g1, then s1, then back. It should check that the state is still 3 and that the screen shows g1's title and labels. A second back should reach state 2, and a third should reach the exit prompt, state 9. A further case should go g1, s1, into a game leaf and back to the menu, then open g1 again. Back from there must go straight to state 2, which pins down that the trail was cleared. A deep chain longer than five levels should unwind level by level, which exercises the growth path.

@@ -21,9 +21,16 @@
     private Screen gameHost;
     public MenuScreen screen;
     /**
-     * Set on each pick in state 2 or 3; enterState(3) reads it to fetch the submenu title and ids.
+     * Set on each pick in state 2 or 3, and restored from parentCommands by back in state 3;
+     * enterState(3) reads it to fetch the submenu title and ids.
      */
     private int selectedCommand;
+    /**
+     * Ids of the submenus left behind when a submenu is picked inside state 3, innermost last;
+     * back in state 3 reopens the top one, and entering state 2 empties the trail.
+     */
+    private int[] parentCommands = new int[4];
+    private int parentDepth = 0;
     /**
      * Set by any key during the splash state so that a step ends after 0.5 s instead of waiting
      * for the timeout; cleared at each new step.
@@ -145,10 +152,11 @@
                     allIds[j] = titleCommands[j - gameIds.length];
                     labels[j] = titleLabels[j - gameIds.length];
                 }
-                // The main menu has no title. lastCommand is reset, and host images are released
-                // on every return here.
+                // The main menu has no title. lastCommand and the submenu trail are reset, and
+                // host images are released on every return here.
                 screen.setMenu(null, allIds, labels, true);
                 GameState.lastCommand = 0;
+                parentDepth = 0;
                 gameHost.releaseImages();
                 return;
             case 3:
@@ -260,14 +268,22 @@
             case 2:
             case 3:
                 if (screen.isBackPressed()) {
-                    // Back from the main menu opens the exit prompt (state 9); back from a submenu
-                    // returns to the main menu.
+                    // Back from the main menu opens the exit prompt (state 9); back from a nested
+                    // submenu reopens the submenu it was picked from, and back from a first-level
+                    // submenu returns to the main menu.
+                    if (GameState.state == 3 && parentDepth > 0) {
+                        selectedCommand = parentCommands[--parentDepth];
+                        enterState(3);
+                        return;
+                    }
                     GameState.state = (GameState.state == 2) ? 9 : 2;
                     return;
                 }
                 screen.poll();
                 if (screen.hasSelection()) {
                     int selection;
+                    // The submenu on show before this pick, kept so that back can reopen it.
+                    int shownCommand = selectedCommand;
                     selectedCommand = (selection = screen.getSelection());
                     GameState.lastCommand = selection;
                     switch (selection) {
@@ -282,6 +298,16 @@
                             // submenu ids goes to state 11, whose entry starts the game.
                             gameHost.onCommand(selection);
                             if (gameHost.getSubmenuIds(selection) != null) {
+                                // Only a pick made inside a submenu has a parent to remember;
+                                // from the main menu the trail stays empty.
+                                if (GameState.state == 3) {
+                                    if (parentDepth == parentCommands.length) {
+                                        int[] grown = new int[parentDepth * 2];
+                                        System.arraycopy(parentCommands, 0, grown, 0, parentDepth);
+                                        parentCommands = grown;
+                                    }
+                                    parentCommands[parentDepth++] = shownCommand;
+                                }
                                 // Calling enterState directly is what rebuilds the list when a
                                 // submenu is picked inside state 3, because the state number then
                                 // stays 3; from state 2 the menu is built here and once more when
